When a system triggered update runs for a logged in user while no shop is selected, `sendUserAttributes` sets an AppsFlyer customer user id that starts with the text "null", for example "null.42". Installs are then attributed to a customer who does not exist. In that case the id should be left alone, while all other tracking continues as today. The function also mixes id handling, parameter clearing and a long list of user attributes in one body. Please restructure it, together with the LeanPlum variant tracking, into separate steps that can be read and checked individually.

The concrete fault is in how the customer user id is built. The function starts by computing `shoppingCountry`, which is the active shop id when `isShopSelected` is true and null otherwise. Later, inside the branch for `systemUpdated && user != null`, it interpolates that nullable value into "$shoppingCountry.${user.getCustomerNumber()}". Kotlin renders a null in a string template as the text "null", so the compiler accepts the line and nothing fails at run time.

Take a logged in user with customer number 42 and a system triggered update. With shop id X selected, the present lines produce "X.42", which is what the comment above the template promises. With no shop selected, they produce "null.42", and `setCustomerUserId` receives that string. It looks like a valid id, so nothing in this code stops it.

An id with a made-up prefix is worse than no id. The prefix probably exists because customer numbers are only meaningful within one shop, although I infer that from the format alone. If so, two customers from different shops with the same number would share "null.42". Leaving the id untouched avoids this, and a later system triggered update sets the proper id once a shop is selected.

The other treatment of a missing shop is already right. `buildUserAttributesEvent` uses the same condition, passes the possibly null value to `updateSelectedShop`, and sets the language only when the value is not null. The rule for "which shop is selected" is therefore written out twice, and only one of the two places handles the null case. I want that rule in one private extension, `selectedShopId`, which both users call.

I could fix the id by adding `shoppingCountry != null` to the existing condition. That would be wrong, because the same branch also calls `trackUserDataEvent(authManager.cachedUser)`, and this call does not depend on the shop. Suppressing it would lose an event that is sent today. Only the id may depend on the shop, which is a good reason to make the id its own step.

So I put the decision into `appsFlyerCustomerId`, which returns a nullable string, and the side effect into `updateAppsFlyerCustomerId`, which returns early on null. For shop X and customer 42 the first function returns "X.42" as before. Without a shop it returns null, and `AppsFlyerLib.getInstance()` is not even asked for. The `runCatching` around the instance lookup moves along unchanged, so a failing lookup still skips the id and lets the attribute update continue.

The rest of the body deserves the same treatment, because the fault is easy to overlook between unrelated work. Clearing the stored parameters becomes `clearStoredParameters`. The order inside it matters: the keys have to be added to `removedKeys` before `values` is cleared, otherwise an empty key set is recorded. I keep the lock, the order and the comment that explains it, and the condition for logged out users stays at the call site.

The chain of user attributes splits naturally into three groups: personal profile data, customer status such as new customer and newsletter subscription, and order history. I call the three extensions in the same sequence as the present chain, with `updateLoggedIn(true)` still first. Every setter is therefore called with the same argument and in the same order as today. The calls rely on the event being changed in place, and the present code already relies on that where it ignores the result of `updateSelectedLanguage`.

The variant tracking gets a matching split. `updateLeanplumVariants` currently checks the two readiness flags, fills an event and sends it. I move the filling into `buildVariantAttributesEvent`, in line with `buildUserAttributesEvent`, so the calling function only decides whether to send. The readiness check still runs before the cast to `LeanplumManagerImpl`, so a call that comes too early still returns without touching the variants.

The values in that event do not change. For a customer whose `erxOrders` is 0, the first argument of `updateErxAutoDiscountEnabled` is false. For a customer with 3 such orders it is true, and for a null customer it is null. Those three outcomes are easy to confuse when the expression is moved, so I leave it exactly as it stands, with its comment directly above.

I considered reading the shop id once and passing it to both the id step and the event builder. However, `buildUserAttributesEvent` takes only the configuration manager, and other code may call it in that form, so its signature has to stay. The present code also evaluates the selection separately in the two places. Sharing the rule while still reading it where it is needed therefore keeps the function signatures simple and adds no new inconsistency.

One small difference in timing remains. Today the shop is looked up at the very start, even when there is no user and the result is then not used for an id. Afterwards the first lookup happens only when an id is wanted, after `trackUserDataEvent`. Reading the selected shop is probably free of side effects, so I do not expect anyone to notice this, but it is worth confirming in the configuration manager.

I also keep the sequence at the end: the user attributes go out first, then the variants as a separate event, and `flush` comes last. Merging both events would be tempting now that each has its own builder. It would change what the tracking backends receive, however, so it does not belong in this work. The documentation of the sending function has to mention that the id now also requires a selected shop.

The most important tests target `appsFlyerCustomerId`, which I make internal for that purpose: shop X with customer 42 gives "X.42", and no selected shop gives null. A second test should confirm that `trackUserDataEvent` is still called for a system triggered update without a shop. For `buildVariantAttributesEvent`, also internal, I would pin down the null, false and true cases of the order condition. For the clearing step, the test should check that `removedKeys` contains the former keys once `values` is empty.

@@ -87,7 +87,21 @@
 ) {
     // Nothing is tracked until both flags are set. A call before that sends no variant attributes.
     if (!leanplum.started || !leanplum.variablesReady) return
-    val leanplumManager = variantsAccessor as LeanplumManagerImpl
+    val attributes = buildVariantAttributesEvent(variantsAccessor as LeanplumManagerImpl, customer)
+    appEventsManager.trackUserAttributesUpdated2(attributes)
+}
+
+/**
+ * Builds UserAttributesUpdatedEvent with the LeanPlum A/B test variants.
+ *
+ * @param leanplumManager The LeanPlum manager to read variants from
+ * @param customer Current customer (null if not logged in)
+ * @return Event holding only the variant attributes
+ */
+internal fun buildVariantAttributesEvent(
+    leanplumManager: LeanplumManagerImpl,
+    customer: ActiveUser?,
+): UserAttributesUpdatedEvent {
     val attributes = UserAttributesUpdatedEvent()
     // Logged out gives null. Logged in gives true only when there is at least one erx order.
     attributes
@@ -100,7 +114,7 @@
 
     attributes.updateErxNappRedirectVariant(leanplumManager.erxNappRedirectVariant2.value())
     attributes.updateCheckoutIntermediateVar(leanplumManager.checkoutIntermediateVariant2.value())
-    appEventsManager.trackUserAttributesUpdated2(attributes)
+    return attributes
 }
 
 fun AppEventsManager.trackUserAttributesUpdated2(attributes: UserAttributesUpdatedEvent) {
@@ -109,7 +123,8 @@
 
 /**
  * Sends user attributes to the tracking systems and, on system triggered updates of a
- * logged in user, sets the AppsFlyer customer user id.
+ * logged in user, sets the AppsFlyer customer user id. Without a selected shop that id is left
+ * as it was.
  *
  * @param appEventsManager The events manager to track user attributes
  * @param authManager The user manager to check if user is logged in
@@ -134,36 +149,17 @@
     user: ActiveUser?,
     systemUpdated: Boolean,
 ) {
-    val shoppingCountry = if (appConfigurationManager.isShopSelected) {
-        appConfigurationManager.provideActiveShopId()
-    } else {
-        null
-    }
-
     // Update AppsFlyer CUID when system triggers update and user is logged in
     if (systemUpdated && user != null) {
         // This tracks the auth manager's cached user, not the user argument.
         appEventsManager.getGeneral().trackUserDataEvent(authManager.cachedUser)
 
-        // With shop id X and customer number 42 this is "X.42".
-        val cuid = "$shoppingCountry.${user.getCustomerNumber()}"
-        // If the AppsFlyer instance can't be obtained, setting the id is skipped and the attribute
-        // update still runs.
-        runCatching {
-            AppsFlyerLib.getInstance()
-        }.getOrNull()?.setCustomerUserId(cuid)
+        updateAppsFlyerCustomerId(appConfigurationManager, user)
     }
 
     // Clear the stored parameters if user is not logged in
     if (user == null && !authManager.isLoggedIn()) {
-        val paramsStore = callbackManager.paramsStore
-        synchronized(paramsStore.lock) {
-            // The current keys are added to removedKeys before the values are cleared. Clearing
-            // first would record an empty key set.
-            paramsStore.removedKeys = paramsStore.removedKeys + paramsStore.values.keys
-            paramsStore.pending.clear()
-            paramsStore.values.clear()
-        }
+        clearStoredParameters(callbackManager)
     }
 
     val updateAttributes = buildUserAttributesEvent(appConfigurationManager)
@@ -172,25 +168,10 @@
         // No user object is available, so the logged-in flag comes from the auth manager alone.
         updateAttributes.updateLoggedIn(authManager.isLoggedIn())
     } else {
-        updateAttributes
-            .updateLoggedIn(true)
-            .updateCustomerId(user.getCustomerNumber())
-            .updateFirstName(user.getFirstName())
-            .updateLastName(user.getLastName())
-            .updateAge(FormatHelper.daysSince(user.getDateOfBirthMillis()))
-            .updateBirthDate(Date(user.getDateOfBirthMillis()))
-            .updateGender(user.getSalutation()?.code)
-            .updateEmail(user.getEmail())
-            .updateHashedCustomerId(user.getHashedCustomerNumber())
-            .updateIsEavCustomer(user.isEavCustomer)
-            .updateIsNewCustomer(user.hasNoAppOrders())
-            .updateIsRedPointsUser(user.isSubscribed)
-            .updateNewsLetterSubscription(user.hasMailingSubscription())
-            .updateTotalOrders(user.orderData.totalOrders)
-            .updateApiOrders(user.orderData.apiOrders)
-            .updateNowOrders(user.orderData.nowOrders)
-            .updateErxOrders(user.orderData.erxOrders)
-            .updateLastApiOrderDate(user.getLastAppOrderDate())
+        updateAttributes.updateLoggedIn(true)
+        updateAttributes.addProfileAttributes(user)
+        updateAttributes.addCustomerStatusAttributes(user)
+        updateAttributes.addOrderAttributes(user)
     }
 
     // Base and user attributes go out before the LeanPlum variants, which are a separate event.
@@ -202,13 +183,86 @@
 }
 
 /**
+ * Sets the AppsFlyer customer user id. Without a selected shop the id is left as it was.
+ *
+ * @param configurationManager Provides the selected shop
+ * @param user The logged in customer
+ */
+private fun updateAppsFlyerCustomerId(configurationManager: AppConfigurationManager, user: ActiveUser) {
+    val cuid = appsFlyerCustomerId(configurationManager, user) ?: return
+    // If the AppsFlyer instance can't be obtained, setting the id is skipped and the attribute
+    // update still runs.
+    runCatching {
+        AppsFlyerLib.getInstance()
+    }.getOrNull()?.setCustomerUserId(cuid)
+}
+
+/**
+ * Builds the AppsFlyer customer user id from the selected shop and the customer number.
+ *
+ * @param configurationManager Provides the selected shop
+ * @param user The logged in customer
+ * @return The id, or null if no shop is selected
+ */
+internal fun appsFlyerCustomerId(configurationManager: AppConfigurationManager, user: ActiveUser): String? {
+    val shopId = configurationManager.selectedShopId() ?: return null
+    // With shop id X and customer number 42 this is "X.42".
+    return "$shopId.${user.getCustomerNumber()}"
+}
+
+/**
+ * Clears the stored parameters and remembers their keys as removed.
+ *
+ * @param callbackManager Holder of the stored parameters
+ */
+private fun clearStoredParameters(callbackManager: OptInEventWrapper) {
+    val paramsStore = callbackManager.paramsStore
+    synchronized(paramsStore.lock) {
+        // The current keys are added to removedKeys before the values are cleared. Clearing
+        // first would record an empty key set.
+        paramsStore.removedKeys = paramsStore.removedKeys + paramsStore.values.keys
+        paramsStore.pending.clear()
+        paramsStore.values.clear()
+    }
+}
+
+/** Adds the personal data of the customer. */
+private fun UserAttributesUpdatedEvent.addProfileAttributes(user: ActiveUser) {
+    updateCustomerId(user.getCustomerNumber())
+        .updateFirstName(user.getFirstName())
+        .updateLastName(user.getLastName())
+        .updateAge(FormatHelper.daysSince(user.getDateOfBirthMillis()))
+        .updateBirthDate(Date(user.getDateOfBirthMillis()))
+        .updateGender(user.getSalutation()?.code)
+        .updateEmail(user.getEmail())
+        .updateHashedCustomerId(user.getHashedCustomerNumber())
+}
+
+/** Adds the customer flags and subscriptions. */
+private fun UserAttributesUpdatedEvent.addCustomerStatusAttributes(user: ActiveUser) {
+    updateIsEavCustomer(user.isEavCustomer)
+        .updateIsNewCustomer(user.hasNoAppOrders())
+        .updateIsRedPointsUser(user.isSubscribed)
+        .updateNewsLetterSubscription(user.hasMailingSubscription())
+}
+
+/** Adds the order counts and the last order date. */
+private fun UserAttributesUpdatedEvent.addOrderAttributes(user: ActiveUser) {
+    updateTotalOrders(user.orderData.totalOrders)
+        .updateApiOrders(user.orderData.apiOrders)
+        .updateNowOrders(user.orderData.nowOrders)
+        .updateErxOrders(user.orderData.erxOrders)
+        .updateLastApiOrderDate(user.getLastAppOrderDate())
+}
+
+/**
  * Builds UserAttributesUpdatedEvent with language and shop data.
  *
  * @param configurationManager Provides the selected shop and the UI locale
  * @return Configured UserAttributesUpdatedEvent
  */
 fun buildUserAttributesEvent(configurationManager: AppConfigurationManager): UserAttributesUpdatedEvent {
-    val shoppingCountry = if (configurationManager.isShopSelected) configurationManager.provideActiveShopId() else null
+    val shoppingCountry = configurationManager.selectedShopId()
 
     val updateAttributes = UserAttributesUpdatedEvent()
         .updateSelectedShop(shoppingCountry)
@@ -221,3 +275,7 @@
 
     return updateAttributes
 }
+
+/** The active shop id, or null as long as no shop is selected. */
+private fun AppConfigurationManager.selectedShopId() =
+    if (isShopSelected) provideActiveShopId() else null
